The code that builds the portfolio orders sort sheet repeats itself and is harder to read than its job requires. Sort rows and switch rows each carry their own copy of the same inflate-and-title steps. Views that have just been inflated are treated as if they could be null, the content view needs a forced non-null assertion, and flipping a switch is spelled out through a fallback value that has no effect. Please simplify this so that row creation lives in one place. The sheet must look and behave exactly as it does now, and its public members must stay usable as they are.

The sheet has two kinds of rows. The loop over the sort types inflates R.layout.portfolio_orders_sort_item, looks up R.id.item_title and sets its text to the display name. setupSwitchItem inflates R.layout.page_config_item, looks up the same R.id.item_title and sets its text from a string resource. The layouts differ, but the steps are the same, so a change to how rows are titled has to be made twice.

The second source of noise is null handling that does not match what can happen. LayoutInflater.inflate either returns a view or throws, yet both places write itemView?. on its result. setupSwitchItem is not even consistent about this, because it uses itemView?.findViewById at the top and a plain itemView.setOnClickListener further down. findViewById is different: it does return null when the id is absent, so the safe calls on the title, the radio button and the switch have a meaning, and I keep them.

The same confusion exists one level up. The init block stores the inflated root in the nullable property containerView and then needs containerView!! on the next line, while initItems goes back to containerView?. for its lookups. The cause is that the code reads a nullable var immediately after assigning it. A local rootView of type ViewGroup, passed to initItems, removes both the assertion and the safe calls on the root.

I considered making containerView itself non-null, which would be shorter. However, it is a public var, and narrowing its type would break any code that assigns null to it. I do not expect such code, but a cleanup should not depend on that guess. The property therefore keeps its type and is still assigned before setContentView runs. setupSwitchItem is also public, so it keeps its signature, including the Runnable parameter.

For the shared steps I want a small private function, inflateItem, which takes the layout id, the future parent and the title, and returns the row. I could go further and let it attach the row and take a lambda for the rest of the setup. That would put the whole body of the loop inside another lambda just to share one addView call. Returning a row that is not attached yet keeps both callers flat and keeps the present order, in which a row is fully configured, apart from the posted radio button check, before it joins its container. The parent parameter stays nullable because the container comes from findViewById. Inflating with a null parent and attachToRoot set to false works today and goes on working.

The radio button setup is nested more deeply than it needs to be. It opens run on the button only to call post inside it. Calling radioButton?.post directly does the same work with one level less. The check must still be posted rather than set at once, and jumpDrawablesToCurrentState must still follow it, because the existing comment gives those two calls as the way the check animation is skipped. I keep that comment next to the call.

The switch row flips its state with itemSwitch?.isChecked = !(itemSwitch?.isChecked ?: true). The fallback true can never matter: if itemSwitch is null, the outer safe call skips the assignment as well. CompoundButton already offers toggle(), which sets the checked state to its negation, so itemSwitch?.toggle() says the same thing directly. I would not use toggle for the sort rows, because a click there must always leave the button checked.

Take a switch row created with checked equal to true. Under the present lines a tap reads true, assigns false and runs onToggledCallback once; a second tap assigns true and runs it again. With toggle() the first tap also gives false and the second gives true, with one callback each. If the layout had no R.id.item_switch, both forms would change nothing on screen and would still run the callback.

For a sort row, suppose pageType equals sortType. Today the posted block sets isChecked to true and then jumps the drawables; for any other pageType it sets false. The flattened form evaluates the same comparison in the same posted block, so exactly one button ends up checked. The title is now computed just before inflation instead of just after it, which should make no difference, since displayName() and L.getString probably only look up text.

PortfolioOrdersFragment creates the dialog with itself as listener and implements both toggle callbacks, and nothing in that contract moves. A test should pin down one titled row per sort type with only the configured one checked, the initial state of each switch, and the fact that a tap flips the switch and calls the matching listener method exactly once. It should also check that containerView holds the inflated root after construction, because that property remains public.

@@ -40,33 +40,30 @@
 
         // Inflated without a parent and set as the whole dialog content. initItems then looks up
         // its containers in this view.
-        containerView = layoutInflater.inflate(R.layout.portfolio_orders_sort_bottom_sheet, null) as ViewGroup
-        setContentView(containerView!!)
+        val rootView = layoutInflater.inflate(R.layout.portfolio_orders_sort_bottom_sheet, null) as ViewGroup
+        containerView = rootView
+        setContentView(rootView)
 
-        initItems()
+        initItems(rootView)
     }
 
-    private fun initItems() {
+    private fun initItems(rootView : ViewGroup) {
         val sortType = Config.INSTANCE.portfolioOrdersSortType()
-        val containerProvider = containerView?.findViewById<ViewGroup>(R.id.page_items_container)
+        val containerProvider = rootView.findViewById<ViewGroup>(R.id.page_items_container)
         // Adds one row per sort type, in enum order, each titled by its display name.
         val pageTypes = PortfolioOrdersSortType.values()
         for (pageType in pageTypes) {
-            val itemView = layoutInflater.inflate(R.layout.portfolio_orders_sort_item, containerProvider, false)
-            val titleView = itemView?.findViewById<TextView>(R.id.item_title)
-            val radioButton = itemView?.findViewById<RadioButton>(R.id.item_radio_button)
+            val itemView = inflateItem(R.layout.portfolio_orders_sort_item, containerProvider, pageType.displayName())
+            val radioButton = itemView.findViewById<RadioButton>(R.id.item_radio_button)
 
-            titleView?.text = pageType.displayName()
-            radioButton?.run {
-                // The check is posted to the button's message queue, and
-                // jumpDrawablesToCurrentState skips the check animation.
-                post {
-                    isChecked = pageType == sortType
-                    jumpDrawablesToCurrentState()
-                }
+            // The check is posted to the button's message queue, and
+            // jumpDrawablesToCurrentState skips the check animation.
+            radioButton?.post {
+                radioButton.isChecked = pageType == sortType
+                radioButton.jumpDrawablesToCurrentState()
             }
 
-            itemView?.setOnClickListener {
+            itemView.setOnClickListener {
                 Config.INSTANCE.portfolioOrdersSortType(pageType)
                 // The clicked option is the new selection, so its button is shown checked.
                 radioButton?.isChecked = true
@@ -79,22 +76,28 @@
         // Without user storage, the switch rows are not added at all.
         val sharedPrefsConfig = UserPersistentStorage.instance() ?: return
 
-        val additionalSettingsContainer = containerView?.findViewById<ViewGroup>(R.id.container_additional_settings)
+        val additionalSettingsContainer = rootView.findViewById<ViewGroup>(R.id.container_additional_settings)
         setupSwitchItem(R.string.SHOW_FILLED_ORDERS, sharedPrefsConfig.showFilledOrdersOnOrdersScreen(), additionalSettingsContainer, Runnable { listener?.onShowFilledToggled() })
         setupSwitchItem(R.string.SHOW_CANCELLED_ORDERS, sharedPrefsConfig.showCancelledOrdersOnOrdersScreen(), additionalSettingsContainer, Runnable { listener?.onShowCancelledToggled() })
     }
 
+    // Creates a titled row from the given layout, using the parent only for layout parameters.
+    // The row is not attached yet, so the caller finishes its setup and then adds it.
+    private fun inflateItem(layoutId : Int, parent : ViewGroup?, title : CharSequence?) : View {
+        val itemView = layoutInflater.inflate(layoutId, parent, false)
+        itemView.findViewById<TextView>(R.id.item_title)?.text = title
+        return itemView
+    }
+
     fun setupSwitchItem(switchTitle : Int, checked : Boolean, additionalSettingsContainer : ViewGroup?, onToggledCallback : Runnable) {
-        val itemView = layoutInflater.inflate(R.layout.page_config_item, additionalSettingsContainer, false)
-        val itemSwitch = itemView?.findViewById<SwitchCompat>(R.id.item_switch)
-        itemSwitch?.let { it.visibility = View.VISIBLE }
-        val titleView = itemView?.findViewById<TextView?>(R.id.item_title)
-        titleView?.text = L.getString(switchTitle)
+        val itemView = inflateItem(R.layout.page_config_item, additionalSettingsContainer, L.getString(switchTitle))
+        val itemSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+        itemSwitch?.visibility = View.VISIBLE
         itemSwitch?.isChecked = checked
         // A tap anywhere on the row flips the switch and runs the callback; the preference itself
         // is not written here.
         itemView.setOnClickListener {
-            itemSwitch?.isChecked = !(itemSwitch?.isChecked ?: true)
+            itemSwitch?.toggle()
             onToggledCallback.run()
         }
         additionalSettingsContainer?.addView(itemView)
